When tip.mid cannot be loaded, the level music is never loaded either, even though it is a separate resource. The game then runs silent, and every play call prints a stack trace. A player that is created but fails to get ready is also left half set up and never closed. Each track should load on its own, and a track that fails should leave nothing behind.

Right now loadMusic wraps both players in one try block. Creating, realizing and prefetching the tip player come first, and the level player is only touched after all three succeed. Any exception on the tip side jumps straight to the catch, so levelPlayer stays null. The two resources have nothing to do with each other, and play only ever starts levelPlayer. So a broken or missing tip.mid silences the music the game actually uses. There is a second, quieter problem. The player field is assigned before realize and prefetch run. If either of those throws, the field holds a player that is neither ready nor closed. It keeps whatever it managed to grab until dispose, and dispose only deallocates it.

My fix is to give the create, realize and prefetch sequence its own helper method. It takes a resource path and returns either a prefetched player or null. loadMusic then assigns tipPlayer and levelPlayer from two separate calls, so one failure cannot cut off the other. Inside the helper, the catch closes the partly built player before returning null. That means a field is only ever null or a fully prepared player. I could instead wrap each half of loadMusic in its own try block and leave it there. That would duplicate the sequence and still leave half-built players assigned. With one helper, the rule lives in one place.

play needs a matching change. Today it calls levelPlayer.start() whenever soundOn is set. When levelPlayer is null, that throws a NullPointerException, which the catch prints. This happens on every call, and GameLoop calls sound.play() as part of normal flow. Once the helper can return null on purpose, that case is an expected state, not an error. So play should skip it quietly, the same way stop and dispose already skip null players. The soundOn check stays exactly as it is. Callers that set SoundManager.soundOn directly or read isSoundOn see no difference.

Here are two examples. First, suppose /tip.mid is missing. getResourceAsStream returns null, and createPlayer throws. Today both fields end up null, and each play prints a trace with no sound. With the change, tipPlayer is null, levelPlayer is prefetched, and play starts the level music. Second, suppose /level.mid is present but prefetch fails. Today levelPlayer keeps an unprepared player. With the change, that player is closed, levelPlayer is null, and play does nothing without printing anything. Failures still print their stack trace once, in the helper, which keeps the file's existing error style.

Other paths stay the same. dispose only deallocates, so a later play still works, because start prefetches again on its own. The leading comment in loadMusic describes the old all-or-nothing behaviour, so it needs rewriting. A test should check that a missing tip resource still leaves a non-null levelPlayer. It should also check that play on a manager whose level player failed does not throw and starts nothing.

@@ -24,21 +24,32 @@
 
     public void loadMusic()
     {
+        // Each player is loaded on its own, so a missing or broken tip.mid does not keep the
+        // level music from loading. A player that fails to load stays null; play, stop and
+        // dispose check for that.
+        tipPlayer = loadPlayer("/tip.mid");
+        levelPlayer = loadPlayer("/level.mid");
+    }
+    /**
+     * Creates, realizes and prefetches one MIDI player. Returns null if any step fails; a player
+     * that was created but could not be made ready is closed so it does not hold on to resources.
+     */
+    private Player loadPlayer(String resource)
+    {
+        Player player = null;
         try{
-            // If any step fails, the catch stops the rest of the loading, and any player not yet
-            // created stays null. stop and dispose check for that.
-            tipPlayer = Manager.createPlayer(getClass().getResourceAsStream("/tip.mid"),"audio/midi");
-            tipPlayer.realize();
-            tipPlayer.prefetch();
-
-            levelPlayer = Manager.createPlayer(getClass().getResourceAsStream("/level.mid"),"audio/midi");
-            levelPlayer.realize();
-            levelPlayer.prefetch();
-
+            player = Manager.createPlayer(getClass().getResourceAsStream(resource),"audio/midi");
+            player.realize();
+            player.prefetch();
         }catch (Exception e)
         {
            e.printStackTrace();
+           if(player!=null) {
+               player.close();
+           }
+           player = null;
         }
+        return player;
     }
     public void dispose()
     {
@@ -63,7 +74,7 @@
     }
     public void play()
     {
-        if (soundOn)
+        if (soundOn && levelPlayer!=null)
         {
             try {
                 levelPlayer.start();
